The status report for /ov spread builds its lines by hand in several places that should always agree. The "1 面 … / 2 面 … / 3 面 … / 4 面 …" run is spelled out twice, once for the chances and once for the frontier tally. The tick-to-days and tick-to-minutes conversions each repeat their format and divisor. The coloured header is duplicated between status and step, and the cap of four contacts is written out in several places. Please tidy this so each rule lives in one place, with every line of output staying character for character the same.

The status handler collects the spread table, the overworld phase data and the ledger statistics, and then sends about half a dozen lines built by string concatenation. Two of those lines share a pattern. The chance line writes "1 面 " + pct(chances, 1) + " / 2 面 " + pct(chances, 2) and so on up to 4. The frontier line writes "1 面 " + byContacts[1] + " / 2 面 " + byContacts[2] and so on. The separators, the labels and the range 1 to 4 are all typed by hand in both places. If one is changed, say to add a fifth contact count or to alter the separator, nothing keeps the other in step.

The clock lines have the same weakness. String.format("%.2f", … / 24000.0) appears twice, for the clock and for the sleep-skipped ticks. String.format("%.1f", … / 1200.0) appears twice, for the interval and for the ticks until the next period. A comment above them explains the two divisors, but the numbers themselves are still scattered through the concatenations. The contact cap of 4 appears in the array size new int[5], twice in Math.min(4, k) inside the frontier loop, and implicitly in both label runs.

Some smaller repetition goes with this. The green "[台帳の広がり]" header is written out in both status and step. source.getServer() is called three times in status, once for the overworld, once for the ledger statistics and once for the phase clock. Inside the loop, Math.min(4, k) is computed twice per frontier chunk, once to index byContacts and once to look up the chance.

My approach is to give each rule one home. I add named constants for ticks per day, ticks per minute, the header prefix and the maximum contact count. I add two small formatting helpers, days and minutes, that wrap the existing format patterns. I add a helper, perContact, that walks contact counts 1 through MAX_CONTACTS and joins "n 面 value" pieces with " / ". The value for each count comes from an IntFunction<String>. The chance line passes contacts -> pct(chances, contacts). The frontier line passes contacts -> Integer.toString(byContacts[contacts]). This needs java.util.function.IntFunction imported, and MinecraftServer for the cached server local.

I considered a helper that takes a double[] or int[] directly. I rejected it because the two lines index different things: the chance line goes through LedgerSpreadMath.chanceFor, which may clamp or fall back, while the tally line reads raw counts. A function per count keeps that difference at the call site and the label layout in one place. I also considered making pct itself produce the whole run. That would tie the formatting helper to chances only and leave the tally line duplicated, so I rejected it.

The days and minutes helpers take a double parameter rather than long. That way the int interval, the long clock and untilNext, and whatever integral type sleepSkippedTicks() returns all widen implicitly. The arithmetic stays the same division by a double constant that it is today, so the printed digits cannot shift. The old comment about 24000 and 1200 ticks describes those constants, so it moves next to them instead of staying above lines that no longer show the numbers.

For the frontier loop, I compute int contacts = Math.min(MAX_CONTACTS, k) once per chunk and use it both to bump byContacts and to ask LedgerSpreadMath.chanceFor for the chance. The array becomes new int[MAX_CONTACTS + 1], still five slots. Slot 0 is still tallied and never printed, because perContact starts at 1. The existing comment about slots 0 to 4 and folding counts above 4 stays true.

The output must not change at all, so I check the joined strings carefully. For the chance line the old text was "  確率: 1 面 X / 2 面 Y / 3 面 Z / 4 面 W" followed by the loaded-chunk note. perContact yields "1 面 X / 2 面 Y / 3 面 Z / 4 面 W", which is prefixed with "  確率: ", so the line is identical. For the frontier line the old text opened with " チャンク(1 面 " using the full-width parenthesis and closed with ")→". I keep " チャンク(" before the helper call and ")→ 次の判定で約 " after it. The full-width characters have to be copied exactly, not replaced with ASCII ones.

Take a concrete case: interval 6000, clock 15000, current period 2. Today the interval line reads "判定の間隔 5.0 分(6000 tick)/ 次の判定まで 2.5 分(3000 tick)". minutes(6000) computes 6000 / 1200.0 = 5.0 and minutes(3000) computes 2.5, so the new line is the same. The clock line shows days(15000), which is 0.625 formatted with "%.2f". That is exactly what the old inline format produced from the same double, so both give "0.63".

Take ten one-contact frontier chunks with a chance of 0.1 each. Today byContacts ends up {0, 10, 0, 0, 0} and the line shows "(1 面 10 / 2 面 0 / 3 面 0 / 4 面 0)→ 次の判定で約 1 チャンク". With the new loop, contacts is 1 for every chunk, the same slot is incremented, and chanceFor(1, chances) is summed ten times. perContact then emits the same four pieces in the same order, so the line is unchanged. A chunk with k = 6 still lands in slot 4 and uses the four-contact chance, as before.

The step handler changes only in that its message starts with HEADER instead of the repeated literal. It still returns the marked count as the command result, and still draws its seed from level.getRandom(). The command tree, the permission level and the names of the public registration method are untouched. The output text of every line stays the same, so anyone parsing the chat lines sees no difference.

A test should pin down the exact strings. It should check that perContact with an identity-like function produces "1 面 1 / 2 面 2 / 3 面 3 / 4 面 4", and that days and minutes give "0.63" and "2.5" for 15000 and 3000 ticks. It should also run a frontier with a mix of contact counts, including one above four, and compare the status line character for character with the current output, full-width parentheses included.

@@ -14,9 +14,12 @@
 
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 
+import java.util.function.IntFunction;
+
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +32,16 @@
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LedgerSpreadCommand {
+
+    // Clock ticks are shown as days at 24000 ticks per day, and interval lines as minutes at
+    // 1200 ticks per minute.
+    private static final double TICKS_PER_DAY = 24000.0;
+    private static final double TICKS_PER_MINUTE = 1200.0;
+
+    /** Contact counts above this are folded into it, both for chances and for the frontier tally. */
+    private static final int MAX_CONTACTS = 4;
+
+    private static final String HEADER = "§a[台帳の広がり]§r ";
 
     private LedgerSpreadCommand() {
     }
@@ -46,12 +59,13 @@
 
     private static int status(final CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack source = ctx.getSource();
-        ServerLevel level = source.getServer().overworld();
+        MinecraftServer server = source.getServer();
+        ServerLevel level = server.overworld();
         SpreadTable table = DesignData.spread();
         PhaseData phase = PhaseData.get(level);
-        LedgerSpreadData stats = LedgerSpreadData.get(source.getServer());
+        LedgerSpreadData stats = LedgerSpreadData.get(server);
 
-        long clock = phase.clock(source.getServer());
+        long clock = phase.clock(server);
         int interval = table.intervalTicks();
         long currentPeriod = LedgerSpreadMath.periodOf(clock, interval);
         // Ticks left until the next period starts, taken as (period + 1) × interval − clock; with
@@ -59,17 +73,14 @@
         long untilNext = (currentPeriod + 1L) * interval - clock;
         double[] chances = table.chanceByContacts();
 
-        send(source, "§a[台帳の広がり]§r " + (table.enabled()
+        send(source, HEADER + (table.enabled()
                 ? "動作中" : "§c止めてある(spread.json の enabled)§r")
                 + " / フェーズ " + phase.getPhase() + (phase.isFrozen() ? "(凍結中)" : ""));
-        // Clock ticks are shown as days at 24000 ticks per day, and the interval lines below use
-        // 1200 ticks per minute.
-        send(source, "  汚染の暦 " + String.format("%.2f", clock / 24000.0) + " 日目(うち睡眠で飛ばした "
-                + String.format("%.2f", phase.sleepSkippedTicks() / 24000.0) + " 日)");
-        send(source, "  判定の間隔 " + String.format("%.1f", interval / 1200.0) + " 分(" + interval
-                + " tick)/ 次の判定まで " + String.format("%.1f", untilNext / 1200.0) + " 分(" + untilNext + " tick)");
-        send(source, "  確率: 1 面 " + pct(chances, 1) + " / 2 面 " + pct(chances, 2)
-                + " / 3 面 " + pct(chances, 3) + " / 4 面 " + pct(chances, 4)
+        send(source, "  汚染の暦 " + days(clock) + " 日目(うち睡眠で飛ばした "
+                + days(phase.sleepSkippedTicks()) + " 日)");
+        send(source, "  判定の間隔 " + minutes(interval) + " 分(" + interval
+                + " tick)/ 次の判定まで " + minutes(untilNext) + " 分(" + untilNext + " tick)");
+        send(source, "  確率: " + perContact(contacts -> pct(chances, contacts))
                 + (table.includeLoadedChunks() ? "(読み込み範囲も対象)" : "(読み込み範囲は除く)"));
         if (!stats.started()) {
             send(source, "  回はまだ数えていない(フェーズ1 以降、次の tick にその回から数え始める)");
@@ -84,16 +95,17 @@
         Long2IntOpenHashMap frontier = LedgerSpread.frontier(phase);
         // Indexes 0 to 4 by contact count; counts above 4 are folded into slot 4, and slot 0 is
         // tallied but never printed.
-        int[] byContacts = new int[5];
+        int[] byContacts = new int[MAX_CONTACTS + 1];
         double expected = 0;
         for (int k : frontier.values()) {
-            byContacts[Math.min(4, k)]++;
+            int contacts = Math.min(MAX_CONTACTS, k);
+            byContacts[contacts]++;
             // Summing each frontier chunk's chance gives the expected number of marks, so ten
             // one-contact chunks at 0.1 each add up to about 1.
-            expected += LedgerSpreadMath.chanceFor(Math.min(4, k), chances);
+            expected += LedgerSpreadMath.chanceFor(contacts, chances);
         }
-        send(source, "  台帳の縁 " + frontier.size() + " チャンク(1 面 " + byContacts[1]
-                + " / 2 面 " + byContacts[2] + " / 3 面 " + byContacts[3] + " / 4 面 " + byContacts[4]
+        send(source, "  台帳の縁 " + frontier.size() + " チャンク("
+                + perContact(contacts -> Integer.toString(byContacts[contacts]))
                 + ")→ 次の判定で約 " + String.format("%.0f", expected) + " チャンク(除去装置の範囲などは引いていない)");
         send(source, "  過繁茂 " + phase.getOvergrownChunks() + " チャンク / これまでに付けた印 "
                 + stats.markedTotal() + " / 書き換え待ち " + stats.pendingCount()
@@ -107,7 +119,7 @@
         // Each manual step gets a fresh seed from the level's random source, so repeated steps
         // make different picks.
         int marked = LedgerSpread.spreadOnce(level, DesignData.spread(), level.getRandom().nextLong());
-        send(source, "§a[台帳の広がり]§r 判定を 1 回ぶん回した → 印を付けた " + marked + " チャンク");
+        send(source, HEADER + "判定を 1 回ぶん回した → 印を付けた " + marked + " チャンク");
         // The marked count becomes the command's integer result, so a step that marks nothing
         // returns 0.
         return marked;
@@ -119,6 +131,27 @@
         return String.format("%.0f%%", LedgerSpreadMath.chanceFor(contacts, chances) * 100.0);
     }
 
+    private static String days(final double ticks) {
+        return String.format("%.2f", ticks / TICKS_PER_DAY);
+    }
+
+    private static String minutes(final double ticks) {
+        return String.format("%.1f", ticks / TICKS_PER_MINUTE);
+    }
+
+    private static String perContact(final IntFunction<String> value) {
+        // Joins "1 面 …" through "4 面 …" with " / ", the layout shared by the chance line and the
+        // frontier tally.
+        StringBuilder text = new StringBuilder();
+        for (int contacts = 1; contacts <= MAX_CONTACTS; contacts++) {
+            if (contacts > 1) {
+                text.append(" / ");
+            }
+            text.append(contacts).append(" 面 ").append(value.apply(contacts));
+        }
+        return text.toString();
+    }
+
     private static void send(final CommandSourceStack source, final String text) {
         // Passing false sends the line only to the caller and does not broadcast it to other
         // operators.
